The relationship service hard-codes its tuning: scores drift back toward their defaults at 0.01 points per second in passes every 5 seconds, and every hit between piloted ships costs the victim's opinion 5 points. Every context that builds the service gets exactly these numbers. Evolution and headless runs may want faster forgiveness or gentler penalties, and there is no way to ask for that without editing constants. The service should accept its own decay rate, decay interval and damage penalty when it is built. It should reject values that make no sense. Building it from only the event bus must behave exactly as it does today.

Right now the three tuning values are private static finals: `DECAY_RATE` at 0.01 per second, `DECAY_INTERVAL` at 5 seconds and `DAMAGE_PENALTY` at -5. `onDamageDealt` adds `DAMAGE_PENALTY` to the target pilot's score toward the source pilot. `update` computes `DECAY_RATE * (DECAY_INTERVAL - decayTimer)` as the amount to move each stored score, then resets the timer to `DECAY_INTERVAL`. Because these are compile-time constants, every instance behaves the same. The game, evolution and headless contexts each build the service from only the bus, so none of them can differ.

I want the numbers to be per-instance state that a caller can set at construction. The constants stay, renamed with a `DEFAULT_` prefix, because they are still the values a plain construction should use. Three final instance fields, `decayRate`, `decayInterval` and `damagePenalty`, take their place at the two use sites. The existing single-argument constructor delegates to a new four-argument one with the defaults. That means the three context classes compile unchanged and get the same behaviour as before.

I considered setters instead of a constructor. The decay timer is reset to the interval after each pass, so changing the interval midway would leave a stale countdown that mixes two settings. Setters would also invite changes while a fight is being tracked. Final fields set once keep the arithmetic in `update` consistent with itself. I also thought about passing a small settings object. For three floats that is more ceremony than the file needs, and nothing else in the service wants grouping.

Validation matters because of how `update` uses the values. A zero or negative interval would make `decayTimer` reset to a value that is not above zero. Every later call would then run a full pass, and the `DECAY_INTERVAL - decayTimer` elapsed-time reading would stop meaning anything. So the interval must be strictly positive. A negative decay rate would push scores away from their default. The `max`/`min` guard in `update` would not stop that, because it only caps movement toward the default. So the rate must be zero or more. A positive damage penalty would make being shot improve the victim's opinion of the attacker, so the penalty must be zero or negative.

I write each check as a negated comparison, such as `!(decayRate >= 0f)`. That way NaN fails too, rather than slipping through a plain `< 0f` test. The checks run before the bus registration, so a rejected construction never leaves a half-built subscriber on the bus.

Some edge cases stay legal on purpose. A rate of zero is allowed. Stored scores then stay where they are, although entries already within 0.5 of their default are still dropped on each pass, because that removal does not depend on the rate. A penalty of zero is allowed too. Hits then still create an entry at the current value, since `setRelationship` is still called with an unchanged score, but they no longer lower anything. The clamping to -100..100 in `setRelationship` is untouched, so a large custom penalty still bottoms out at -100.

Two examples show the difference. Take a hit between pilots of two different non-NONE fractions with no stored entry. The victim's score starts at the default of -20. With the bus-only constructor it becomes -25, as it does today. Built with a penalty of -2, it becomes -22. For decay, a service built with the defaults still moves a score by 0.01 × 5 = 0.05 on a pass reached exactly on time. One built with rate 0.1 and interval 1 moves it by 0.1 × 1 = 0.1 each second after the first pass when `update(1f)` is called. A 1.2-second step after a pass leaves the timer at -0.2 and gives 0.1 × 1.2 = 0.12.

Two comments need mending. The one in `onDamageDealt` says the score drops by 5, and the one in `update` names the constant and its worked example. Both should describe the configured values and keep the numbers as the default case.

A test should check four things. Default construction reproduces -25 on a first hit and a 0.05 step per on-time pass. A custom penalty and rate show up in those same two numbers. Each invalid argument, including NaN, throws `IllegalArgumentException` without registering with the bus.

@@ -26,9 +26,9 @@
 public class DefaultRelationshipService implements RelationshipService {
     private static final float MIN_VALUE = -100f;
     private static final float MAX_VALUE = 100f;
-    private static final float DECAY_RATE = 0.01f; // per second
-    private static final float DECAY_INTERVAL = 5f; // seconds
-    private static final float DAMAGE_PENALTY = -5f; // penalty for damage
+    private static final float DEFAULT_DECAY_RATE = 0.01f; // per second
+    private static final float DEFAULT_DECAY_INTERVAL = 5f; // seconds
+    private static final float DEFAULT_DAMAGE_PENALTY = -5f; // penalty for damage
     private static final float DECAY_EPSILON = 0.5f; // Minimum difference threshold
 
     /**
@@ -37,6 +37,12 @@
      */
     private final Map<Fruit, Map<Fruit, Float>> relationships;
     private final EventBusService busService;
+    /** Points per second a stored score moves back toward its default. */
+    private final float decayRate;
+    /** Seconds between decay passes. */
+    private final float decayInterval;
+    /** Added to the victim's score toward the attacker on each hit; never positive. */
+    private final float damagePenalty;
     /**
      * Seconds left until the next decay pass; it starts at 0, so the first update runs a pass at
      * once.
@@ -44,8 +50,30 @@
     private float decayTimer;
 
     public DefaultRelationshipService(EventBusService busService) {
+        this(busService, DEFAULT_DECAY_RATE, DEFAULT_DECAY_INTERVAL, DEFAULT_DAMAGE_PENALTY);
+    }
+
+    /**
+     * Creates the service with its own tuning: decayRate in points per second (zero or more),
+     * decayInterval in seconds between passes (positive) and damagePenalty added per hit (zero
+     * or less).
+     */
+    public DefaultRelationshipService(EventBusService busService, float decayRate,
+            float decayInterval, float damagePenalty) {
+        if (!(decayRate >= 0f)) {
+            throw new IllegalArgumentException("decayRate must be zero or positive: " + decayRate);
+        }
+        if (!(decayInterval > 0f)) {
+            throw new IllegalArgumentException("decayInterval must be positive: " + decayInterval);
+        }
+        if (!(damagePenalty <= 0f)) {
+            throw new IllegalArgumentException("damagePenalty must be zero or negative: " + damagePenalty);
+        }
         this.relationships = new HashMap<>();
         this.busService = busService;
+        this.decayRate = decayRate;
+        this.decayInterval = decayInterval;
+        this.damagePenalty = damagePenalty;
         this.decayTimer = 0;
         busService.register(this);
     }
@@ -81,7 +109,8 @@
     @Subscribe
     public void onDamageDealt(DamageDealt hit) {
         // Only ship-on-ship hits with a pilot on both sides count, and the change is one-way: only
-        // how the target's pilot sees the source's pilot drops by 5.
+        // how the target's pilot sees the source's pilot drops, by the configured penalty (5 by
+        // default).
         if (!(hit.getSource() instanceof Ship sourceShip)
                 || !(hit.getTarget() instanceof Ship targetShip)) {
             return;
@@ -96,7 +125,7 @@
 
         // Apply damage penalty from target to source
         float currentValue = getRelationship(targetPilot, sourcePilot);
-        setRelationship(targetPilot, sourcePilot, currentValue + DAMAGE_PENALTY);
+        setRelationship(targetPilot, sourcePilot, currentValue + damagePenalty);
     }
 
     @Override
@@ -106,10 +135,10 @@
             return;
         }
 
-        // decayTimer is zero or negative here, so DECAY_INTERVAL minus it is the time since the
-        // last pass; an overshoot to -0.2 gives 0.01 × 5.2 = 0.052.
-        float decayAmount = DECAY_RATE * (DECAY_INTERVAL - decayTimer);
-        decayTimer = DECAY_INTERVAL;
+        // decayTimer is zero or negative here, so decayInterval minus it is the time since the
+        // last pass; with the default tuning an overshoot to -0.2 gives 0.01 × 5.2 = 0.052.
+        float decayAmount = decayRate * (decayInterval - decayTimer);
+        decayTimer = decayInterval;
 
         for (Map.Entry<Fruit, Map<Fruit, Float>> outerEntry : relationships.entrySet()) {
             Fruit source = outerEntry.getKey();
